The widget view repeats the same small steps by hand in many places. Each background database check builds a separate runnable that redraws the current or next switcher child with a footprint, and the storage-mounted case builds one more. Both missing-storage messages, and the inflate path, dim and disable the add button line by line. The next and previous swipe steps each copy the same neighbour-loading block. The copies can drift apart, so a fix in one spot is easy to miss in the others. The wanted result is one shared path for each of these steps, with unchanged behaviour.

The class runs its database work on mHandler and its view work on mUiHandler. The HANDLE_CHECK_DATABASE case in handleMessage is where most of the repetition sits. Each time it reads a footprint it posts an anonymous Runnable to mUiHandler. That runnable picks either mSwitcher.getNextView() or mSwitcher.getCurrentView(), stores the child in the pv field, calls setFootprint, then updateDateFormat, then showImage. This happens twice in the branch where the count changed and twice in the branch that jumps to the detail-view cursor. A fifth copy in the same-position refresh branch also invalidates the switcher and calls setPosition(mPosition). Over in handleUiMessage, the MSG_STORAGE case posts a sixth runnable that does only updateDateFormat and showImage on the current view, without setting a footprint.

The runnables differ in only two ways: which child they target, and which footprint object they hand over. So I want one private method that takes a boolean for the next view and a Footprint, and posts the runnable itself. For MSG_STORAGE, which keeps whatever footprint the current view already shows, passing null will mean "do not set a footprint". The method comment says so, which keeps that case on the same path instead of leaving one odd copy behind.

There is one subtlety I have to respect. In the first-position and cursor branches, the current-view runnable refers to the field mFootprint, and the background thread keeps overwriting that field's contents. The field comment calls it a shared scratch footprint. The mFootprint reference itself is only assigned once, in onLayoutInflated, and every later read fills the same object through getFootprintbyPosition. So passing mFootprint as an argument captures the same object that the runnable used to reach through the field. Its contents are still read when the runnable runs, not when it is posted. The separate second and next objects, created so the next view is not clobbered, keep working the same way, because they are passed in the same way they were captured before. The existing comment, which says the second footprint needs its own object because mFootprint holds the first by the time the runnables run, stays accurate.

The refresh branch needs care because of its extra steps. After showImage it calls mSwitcher.invalidate() and then setPosition(mPosition). setPosition stores the old mPosition, assigns the new value, and calls onPositionChange only when the two differ. Passing mPosition to itself can never differ, so that call has no effect. I drop it. The invalidate still matters. I keep it as a second small runnable posted right after the shared redraw on the same handler. Messages and runnables on one handler run in the order they are posted, so the repaint still happens after the child holds the refreshed footprint, just as when both sat in one runnable.

Here is an example. Say mPosition is 2 and the count is unchanged, so the detail cursor comes back unknown. Today one runnable sets footprint 2 on the current view, updates the date format, shows the image, invalidates, and leaves mPosition at 2. With the new lines, the first runnable sets footprint 2, updates the date format and shows the image, and the next runnable invalidates. mPosition is still 2, and pv still ends up as the current view.

Here is a second example. Say mCount is 5 and the detail view left index 3. Today the cursor branch posts footprint 4 to the next view and footprint 3 to the current view, then sends MOVE_TO_CURSOR_POSITION. With the shared method the same two posts go out in the same order, followed by the same message, so mPosition becomes 3 only after both views are filled. If the detail view left index 4, the mCursorPosInDetailView<mCount-1 guard still skips the next-view load, so only the current view is redrawn.

The add button is the second cluster. MSG_NO_STORAGE and MSG_NO_STORAGE_SHARED each clear mHasStorage, fetch the current view into pv, show a message, set alpha 127 and disable the button. The only difference is showNoSDCard versus showSDCardNotAvailable. MSG_STORAGE sets alpha 255 and enables the button, and onLayoutInflated repeats the 127-and-disabled pair when there is no storage. I will add one method that takes a usable flag and maps it to 255 and enabled, or 127 and disabled. On top of that sits one method that marks storage as missing and picks the message from a shared flag. The order of steps inside it stays the same as in the two cases today: clear the flag, show the message, dim the button. The comment above MSG_NO_STORAGE currently explains the alpha values. I will reword it so it still tells the reader that both missing-storage codes leave the button unusable and that MSG_STORAGE restores it. The alpha numbers themselves will now live in the method's own comment.

I considered one helper for the whole storage handling, folding MSG_STORAGE into it as well. But MSG_STORAGE does database work and has a count branch that the missing cases do not. Merging them would hide real differences behind a flag. Splitting the button state from the missing-storage display keeps each piece honest.

The third cluster is in mOnPrepare. next and previous each load a footprint at a neighbour index into mFootprint. On success they record targetPosition, put it on the next view, close the database and set ret. They differ only in the index, plus one more thing: next checks its bounds before connecting, while previous connects before checking. I will not merge the connect and bounds logic, because that would change when connectDatabase and closeDatabase are called, for example on a refused swipe at either end. Only the shared inner block moves into a method on the anonymous class that returns whether it loaded. That method keeps the closeDatabase call it has today, followed by the caller's own closeDatabase. The sequence of database calls therefore stays exactly the same, and ret gets the same value on every path.

Edge cases: MSG_STORAGE passes null, so the method must skip setFootprint rather than pass null down. It must still assign pv, because pv is package-visible and documented as the last child touched. Every path that assigned pv before still does, with the same child. removePendingMessages only removes message codes, not runnables, so moving the posting into a method makes no difference there. Posting still goes through mUiHandler, which handleMessage already uses without a null check, so nothing about handler lifetime changes.

Nothing outside the class calls these private paths. The only outside uses are the item class that constructs the view and the tests that check the widget class and filter threads by package name. None of them depend on runnable shapes, so they keep compiling and seeing the same thing. The new methods are private. No public names, message codes, intents or extras change.

A test should pin down the observable view states rather than the structure. After a storage-unavailable event with no storage left, the current view should show the no-card state, and the add button should be disabled at alpha 127. After a shared event with no storage left, it should show the not-available state instead. A later mount should re-enable the button at alpha 255. For the check, a fake count change should leave footprint 0 on the current view and footprint 1 on the next view, with mPosition at 0. A detail-view return that left index 3 of 5 should end with footprint 3 current, footprint 4 next, and mPosition 3.

A test should also confirm that a refused swipe at the last position still makes the same connect and close calls, and leaves targetPosition untouched. The refresh path should cover both a valid cursor position and an out-of-range one. With mCount 5 and a stored 7, the view should fall back to redrawing mPosition.

@@ -270,6 +270,50 @@
 		}
 
 		return cursorPos;
+	}
+
+	/**
+	 * Queues on mUiHandler a redraw of one switcher child: the next view when inNextView is true,
+	 * otherwise the current one. A non-null footprint is set on that child first; null keeps the
+	 * footprint it already shows. The footprint's contents are read when the runnable runs, so
+	 * passing the shared mFootprint shows whatever it holds by then.
+	 */
+	private void postShowFootprint(final boolean inNextView, final Footprint footprint) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pv = (PictureImageView) (inNextView ? mSwitcher.getNextView() : mSwitcher.getCurrentView());
+				if (footprint != null) {
+					pv.setFootprint(footprint);
+				}
+				pv.updateDateFormat();
+				pv.showImage();
+			}
+		});
+	}
+
+	/**
+	 * Half alpha plus disabled marks the add button as unusable; alpha 255 and enabled restores
+	 * it.
+	 */
+	private void setAddButtonUsable(boolean usable) {
+		addBtn.setAlpha(usable ? 255 : 127);
+		addBtn.setEnabled(usable);
+	}
+
+	/**
+	 * Marks storage as missing and shows the matching text in the current view: the
+	 * not-available text for shared media, otherwise the no-card text.
+	 */
+	private void showStorageMissing(boolean shared) {
+		mHasStorage = false ;
+		pv = (PictureImageView) mSwitcher.getCurrentView();
+		if (shared) {
+			pv.showSDCardNotAvailable() ;
+		} else {
+			pv.showNoSDCard() ;
+		}
+		setAddButtonUsable(false);
 	}
 
 	public void handleMessage(Message msg) {
@@ -301,26 +345,10 @@
 						// because mFootprint holds the first by the time the runnables run.
 						final Footprint second = new Footprint();
 						if (mFootprintManager.getFootprintbyPosition(second, SECOND_POSITION)) {
-							mUiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									pv = (PictureImageView) mSwitcher.getNextView();
-									pv.setFootprint(second);
-									pv.updateDateFormat();
-									pv.showImage();
-								}
-							});
+							postShowFootprint(true, second);
 						}
 						if (mFootprintManager.getFootprintbyPosition(mFootprint, FIRST_POSITION)) {
-							mUiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									pv = (PictureImageView) mSwitcher.getCurrentView();
-									pv.setFootprint(mFootprint);
-									pv.updateDateFormat();
-									pv.showImage();
-								}
-							});
+							postShowFootprint(false, mFootprint);
 						}
 						mFootprintManager.closeDatabase();
 						// MOVE_TO_FIRST reloads both views on the UI side as well and sets
@@ -340,15 +368,13 @@
 						if (mCursorPosInDetailView == UNKNOWN_POSITION 	|| mPosition == mCursorPosInDetailView || mCursorPosInDetailView>=mCount) {
 							// refresh the footprint at the current position
 							if (mFootprintManager.getFootprintbyPosition(mFootprint, mPosition)) {
+								postShowFootprint(false, mFootprint);
+								// Queued after the redraw, so the switcher repaints once the
+								// current view holds the refreshed footprint.
 								mUiHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										pv = (PictureImageView) mSwitcher.getCurrentView();
-										pv.setFootprint(mFootprint);
-										pv.updateDateFormat();
-										pv.showImage();
 										mSwitcher.invalidate() ;
-										setPosition(mPosition) ;
 									}
 								});
 							}
@@ -360,29 +386,11 @@
 							if(mCursorPosInDetailView<mCount-1){
 								final Footprint next = new Footprint();
 								if(mFootprintManager.getFootprintbyPosition(next, mCursorPosInDetailView+1)){
-									mUiHandler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											pv = (PictureImageView) mSwitcher.getNextView();
-											pv.setFootprint(next);
-											pv.updateDateFormat();
-											pv.showImage();
-										}
-									});
+									postShowFootprint(true, next);
 								}	
 							}
 							if(mFootprintManager.getFootprintbyPosition(mFootprint, mCursorPosInDetailView)){
-								mUiHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										pv = (PictureImageView) mSwitcher.getCurrentView();
-										pv.setFootprint(mFootprint);
-										pv.updateDateFormat();
-										pv.showImage();
-									}
-								});
+								postShowFootprint(false, mFootprint);
 							}
 							mFootprintManager.closeDatabase();
 							// Messages and runnables on the same handler run in order, so
@@ -462,14 +470,10 @@
 			mSwitcher.invalidate();
 			setPosition(mCursorPosInDetailView);
 			break;
-		// Half alpha plus disabled marks the add button as unusable; MSG_STORAGE restores alpha
-		// 255 and enables it.
+		// Both missing-storage codes leave the add button unusable; MSG_STORAGE makes it usable
+		// again.
 		case MSG_NO_STORAGE :
-			mHasStorage = false ;
-			pv = (PictureImageView) mSwitcher.getCurrentView();
-			pv.showNoSDCard() ;
-			addBtn.setAlpha(127);
-			addBtn.setEnabled(false) ;
+			showStorageMissing(false);
 			break ;
 		case MSG_STORAGE :
 			if (mFootprintManager.connectDatabase()) {
@@ -486,27 +490,15 @@
 						mUiHandler.sendEmptyMessage(MOVE_TO_FIRST);
 						setPosition(0);
 					} else {
-						mUiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pv = (PictureImageView) mSwitcher.getCurrentView();
-								pv.updateDateFormat();
-								pv.showImage();
-							}
-						});
+						postShowFootprint(false, null);
 						mFootprintManager.closeDatabase();
 					}
 				}
 			}
-			addBtn.setAlpha(255);
-			addBtn.setEnabled(true) ;
+			setAddButtonUsable(true);
 			break ;
 		case MSG_NO_STORAGE_SHARED :
-			mHasStorage = false ;
-			pv = (PictureImageView) mSwitcher.getCurrentView();
-			pv.showSDCardNotAvailable() ;
-			addBtn.setAlpha(127);
-			addBtn.setEnabled(false) ;
+			showStorageMissing(true);
 			break;
 		default:
 			break;
@@ -654,8 +646,7 @@
 			}
 		});
         if(!mHasStorage){
-        	addBtn.setAlpha(127);
-        	addBtn.setEnabled(false) ;
+        	setAddButtonUsable(false);
         }
         // Queues an immediate check; with mNeedUpdate true it loads the first footprints and the
         // count.
@@ -790,6 +781,21 @@
 		// Holds the neighbour index between a prepare step and finish.
 		int targetPosition = 0;
 		
+		/**
+		 * Reads the footprint at position into mFootprint and, when found, records it as the
+		 * target, puts it on the next view and closes the database.
+		 */
+		private boolean loadIntoNextView(int position) {
+			if (!mFootprintManager.getFootprintbyPosition(mFootprint, position)) {
+				return false;
+			}
+			targetPosition = position;
+			PictureImageView pv = (PictureImageView) mSwitcher.getNextView();
+			pv.setFootprint(mFootprint);
+			mFootprintManager.closeDatabase();
+			return true;
+		}
+		
 		@Override
 		public boolean next() {
 			boolean ret = false;
@@ -799,13 +805,7 @@
 				if (mFootprintManager.connectDatabase() == false) {
 					return false;
 				}
-				if (mFootprintManager.getFootprintbyPosition(mFootprint, mPosition + 1)) {
-					targetPosition = mPosition + 1;
-					PictureImageView pv = (PictureImageView) mSwitcher.getNextView();
-					pv.setFootprint(mFootprint);
-					mFootprintManager.closeDatabase();
-					ret = true;
-				}
+				ret = loadIntoNextView(mPosition + 1);
 			}
 			mFootprintManager.closeDatabase();
 			return ret;
@@ -818,13 +818,7 @@
 				return false;
 			}
 			if (mPosition > 0 && StorageUtil.hasExternalStorage()) {
-				if (mFootprintManager.getFootprintbyPosition(mFootprint, mPosition - 1)) {
-					targetPosition = mPosition - 1;
-					PictureImageView pv = (PictureImageView) mSwitcher.getNextView();
-					pv.setFootprint(mFootprint);
-					mFootprintManager.closeDatabase();
-					ret = true;
-				}
+				ret = loadIntoNextView(mPosition - 1);
 			}
 			mFootprintManager.closeDatabase();
 			return ret;
